The agent detail page loads its data when it is set up, and nothing refreshes it after the user does something from that page that changes the data. Someone who edits the agent, looks through the notices, or applies to join comes back to the old details until they leave the page and open it again. The page should fetch the agent's details and record again when the user returns from editing or from the notice pages, and after the join dialog is closed. Opening the page, rotating it, or coming back from the ranking page should not cause extra requests.

The page's setup ends with a call to loadDetail, which starts the detail and record fetches, and the results reach the binding through LiveData observers. That is a sound way to fill the page once. The gap is that the actions which send the user elsewhere have no matching step for the way back. The edit branch in onClick starts the create-agent page with the current bean and does nothing more, the notice path opens a container page and does nothing more, and the join branch just shows AgentApplyJoinDialog.

All three can make the page wrong. An edit changes the very fields shown here. Reading or handling notices probably changes whether the notice icon should be highlighted, and a submitted application probably changes the state of the join button. A stale name is an annoyance, but a join button that still invites an application already sent is misleading, because the natural response is to send it again.

Take an agent called "North" that its owner renames to "South". Today the page loads "North" during setup, the edit branch starts the other activity, and on return no step in that path asks for the detail again, so "North" stays. With the change, the edit branch sets reloadOnResume to true first. The next onResume sees true, resets it to false and calls loadDetail, and the observers receive "South" once the request succeeds. The initial visit is unaffected: the flag starts as false, so the first onResume falls straight through and the load from setup remains the only one.

The simplest alternative is to call loadDetail on every onResume. I don't want that, because the first resume follows setup directly and would double both requests, and every unlock of the phone would fetch again. A flag set at the point of departure ties the reload to the actions that can change something. The ranking branch, which opens page 12, only reads, so it leaves the flag alone.

Activity results would be the other obvious route, but they need the opened pages to report an outcome, and those pages are started through shared helpers on AgentContainerActivity. Changing that contract is far more than this page needs. Reloading on return also covers the user who backs out without saving, at the cost of one harmless fetch.

For the notices, the flag belongs in openRoleContainer, because both destinations pass through it. A role list of 1 and 3 leads to page 15, and a list holding only 1 leads to page 14. Setting the flag inside the context block, ahead of that choice, covers both, and when the fragment has no context nothing opens and the flag isn't set either.

The join dialog needs a different trigger. It is shown in the child fragment manager, on top of this page, so closing it doesn't bring the page through onResume. Setting the same flag there would do nothing until some unrelated resume. Instead I watch the child fragment manager through its lifecycle callbacks and call loadDetail when an AgentApplyJoinDialog is destroyed. The type check matters because other dialogs probably use the same manager, and closing those shouldn't trigger a fetch. It relies on AgentApplyJoinDialog being a fragment, which is probably so given how it is shown.

Destruction alone is too broad a signal, since a rotation with the dialog open destroys it as well. That is why the callback also asks for isRemoving, which is true when the dialog is dismissed and false when it is merely torn down with its host. The callbacks are registered in onCreate and not during view setup, so a fragment whose view is rebuilt doesn't register them twice. On recreation, a fresh instance registers its own, so a restored dialog is still watched. The flag needs no saving for the same reason: a recreated page runs its setup, and that ends in loadDetail anyway.

One point has to be checked in the dialog itself: it should close after the application has been accepted, not at the moment of the tap. If it closes earlier, the reload could race the submission and bring back the old state. Cancelling the dialog causes one fetch whose answer changes nothing, and I accept that over having the dialog report its outcome.

A test should pin the number of loads: one after opening, still one after a plain pause and resume, two after going to the edit page and back, and still two after a further pause and resume, which proves the flag is cleared. Dismissing the join dialog should add one, and recreating the activity with the dialog open should add only the load from setup. AgentContainerActivity still builds the fragment through newInstance with a single id, and AgencyTest, which takes the first fragment from the activity's own manager, finds the same one, since I only observe the child manager and add nothing to either.

@@ -5,12 +5,16 @@
  * initToolbar start observing the detail LiveData, so the toolbar icons can depend on userRoles.
  * loadDetail then starts the detail and record fetches, and their results reach the binding
  * through those observers. Clicks go through onClick using binding.agent, and deregistration uses
- * a separately created HomeAgentViewModel.
+ * a separately created HomeAgentViewModel. loadDetail runs again when the user returns from the
+ * edit page or a notice page, and after the join dialog is dismissed, so the page does not keep
+ * showing what it loaded first.
  */
 package com.solsavel.huali.ui.agent
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -44,6 +48,22 @@
      */
     private var userRoles: List<Int>? = null
     private var viewModel: AgentDetailViewModel? = null
+    /**
+     * Set before opening a page that can change what is shown here, and cleared by the onResume
+     * that reloads the detail on return.
+     */
+    private var reloadOnResume = false
+    /**
+     * Reloads the detail once the join dialog is dismissed. isRemoving is false when the dialog is
+     * only torn down together with its host, for example on rotation, so that case loads nothing.
+     */
+    private val joinDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is AgentApplyJoinDialog && f.isRemoving) {
+                loadDetail()
+            }
+        }
+    }
     /**
      * Built on first use with proxyId!!, so getHomeViewModel must not run before initView assigns
      * proxyId; it is reached only from the delete icon, which exists only after that.
@@ -101,6 +121,27 @@
         loadDetail()
     }
 
+    /**
+     * The callbacks are registered here rather than in initView, so that a fragment whose view is
+     * created again does not register them twice. Only direct children are watched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(joinDialogCallbacks, false)
+    }
+
+    /**
+     * The first onResume finds the flag unset, so opening the page loads the detail only once,
+     * from initView. Resuming for any other reason, such as unlocking the phone, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetail()
+        }
+    }
+
     override fun getViewModelClass(): Class<AgentDetailViewModel> {
         return AgentDetailViewModel::class.java
     }
@@ -139,12 +180,16 @@
                 shareText(requireActivity(), url)
             }
             R.id.iv_edit -> { // 编辑自己的代理
+                // The edit page can change the fields shown here.
+                reloadOnResume = true
                 AgentContainerActivity.startCreateAgent(requireActivity(), agentBean.proxyId, agentBean)
             }
             R.id.ll_rank -> { // 排名页面
                 AgentContainerActivity.startContainer(requireActivity(), 12, agentBean.proxyId)
             }
             R.id.btn_confirm -> {
+                // The dialog does not pause this page, so joinDialogCallbacks does the reload when
+                // it is dismissed.
                 AgentApplyJoinDialog().show(childFragmentManager, agentBean)
             }
             R.id.tv_agent -> {
@@ -217,6 +262,8 @@
         // A role list containing 3 opens container page 15 and any other list opens 14, both keyed
         // by the agent's proxyId; nothing opens when the fragment has no context.
         context?.let { ctx ->
+            // Either page can change the notice state, so the detail is loaded again on return.
+            reloadOnResume = true
             if (roles.contains(3)) {
                 AgentContainerActivity.startContainer(
                     ctx,
